The item tests only cover items that are well stocked. The AK-47 test starts with two bullets, the grenade test holds two grenades and the red pig eye test eats from a stack of two. Nothing checks the moment a supply runs out. That includes a gun held with no bullets at all, a gun that gets ammo again after being empty, throwing the very last grenade, and eating the last eye. These are the cases where consume-and-shrink logic usually breaks, so the suite should pin them down alongside the existing ones.

Today the suite drives each item through its normal path. `ak47UsesOneBulletPerShot` puts two `AKBULLET` in the inventory and uses the gun three times. It expects two shots and no bullets left. That does prove the third use fires nothing, but only after two successful shots. It never tries the gun with an inventory that never held bullets. It also never checks that the gun can fire again once bullets come back. A flag or cached "empty" state that sticks, or a lookup that only works while some bullet stack exists, would pass the current test.

The grenade test starts from a stack of 2 and checks the count drops to 1. That is the easy case. When a stack of 1 is thrown, the held stack ends at zero. A throw that shrinks the stack before it spawns the grenade could then lose the explosion, so the last grenade is the case worth checking. The red pig eye test is the same. It calls `m_5922_` on a stack of 2 and expects 1 back. The last eye, where the returned stack reaches zero, is untested, and so is whether night vision is still applied then.

I want these edge cases as separate tests rather than folded into the existing ones. Each current test pins one behaviour and has a comment that explains its numbers, like the 20-tick fuse or the 160-tick reload. Extending those bodies would muddy what each comment claims. New tests keep the old assertions exactly as they are, and a failure names the case that broke.

For the AK-47 I add a test that holds the gun with no bullets, uses it three times, and expects `shots(host, TestModEntities.AK_47.get())` to be 0. It then gives one bullet with `m_36054_(new ItemStack(TestModItems.AKBULLET.get()))`, uses the gun twice, and expects exactly 1 shot and a bullet count of 0 from `m_18947_`. Take the inputs "no bullets, three uses". The existing test never covers this. Under the new test the expected result is 0 shots. Take "one bullet, two uses". The expected result is 1 shot and 0 bullets, because the second use must find nothing to fire. The `shots` helper already filters by type before casting and only then checks the owner, so an empty level or a single shot is fine.

I also sharpen the existing AK-47 test with one assertion. After the bullets run out, `host.player.m_21205_().m_41613_()` must still be 1. The gun itself must not be used up along with its ammo. This is a new check placed after the bullet count assertion. It does not loosen anything, and it sits before the index-0 lookup, so that comment stays true.

For the grenade I add a test that holds a stack of 1 `GRENADE_2` and uses it. The held count must be 0. The test then uses the now-empty hand once more, ticks 20, and expects exactly one explosion. The 20 comes from the existing test, which pins the fuse to 20 ticks with its 19/1 split. The second use checks that an empty hand throws nothing. If it did, there would be two explosions or at least a second pending one. `host.use` on an empty main hand probably just passes through the empty stack's use. That is the same path any real click on an empty hand takes, so it is a fair thing to drive.

For the red pig eye I add a test that eats from a stack of 1 the same way the existing test does, through `m_5922_` on the item directly. The returned stack must have count 0 and the player must have `MobEffects.f_19611_`. I read `m_41720_()` before the call, so the item is fetched while the stack is still non-empty. Under present code only the count-2 case is checked, giving 1. The new case expects 0 and still night vision.

The file's header comment says how each test loads its host, uses the item and inspects the results. It is still true, but I extend it with one sentence. Some tests now deliberately run a supply dry, and a reader opening the file should know that the zero-count expectations are intentional.

Edge cases I am leaving alone are the FAL and the campaigning book. The FAL test shows it fires with no ammo in the inventory, so it has nothing to run out of. Its cooldown is already pinned to 160 ticks. The campaigning book's "new player" condition depends on state that is not set up in these tests. Guessing how to make a player "not new" would be inventing behaviour, not pinning it.

All new code only calls things the file already calls in the same way. That covers `ExampleHost.load`, `host.use`, `host.tick`, `host.level.explosions`, the inventory methods `m_36054_` and `m_18947_`, `m_21008_`, `m_21205_`, `m_41613_`, `m_41720_`, `m_5922_`, `m_21023_`, and the one-argument and counted `ItemStack` constructors. No new imports are needed, since `assertEquals` and `assertTrue` cover every assertion. No existing test name or helper signature changes.

@@ -2,6 +2,8 @@
  * Checks item behaviour end to end. Each test loads its own ExampleHost, puts an item in the
  * player's hand or inventory, drives it with host.use and host.tick, and then inspects the
  * entities and explosions in host.level or the player's inventory, effects and open menu.
+ * Besides the normal use of each item, some tests deliberately run the ammo or the held stack
+ * down to nothing, since that is where consuming an item most easily goes wrong.
  */
 package net.mcreator.test;
 
@@ -40,10 +42,29 @@
 			host.use(host.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, shots(host, TestModEntities.AK_47.get()));
 		assertEquals(0, host.player.m_150109_().m_18947_(TestModItems.AKBULLET.get()));
+		// Running out of bullets uses up only the bullets: the gun itself is still held.
+		assertEquals(1, host.player.m_21205_().m_41613_());
 		// Index 0 is taken to be the first shot, which holds only while no other entity was in the
 		// level before it.
 		AbstractArrow shot = (AbstractArrow) host.level.entities.get(0);
 		assertTrue(shot.m_20186_() > host.player.m_20186_() + 1 && shot.m_20184_().f_82481_ > 0);
+	}
+
+	@Test
+	void ak47FiresNothingWithoutBulletsAndFiresOnceOneIsGiven() {
+		ExampleHost host = ExampleHost.load();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestModItems.AK_47.get()));
+		// With no bullets anywhere in the inventory no use may fire, however often it is tried.
+		for (int i = 0; i < 3; i++)
+			host.use(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, shots(host, TestModEntities.AK_47.get()));
+		// A single bullet given afterwards is enough for exactly one more shot, so being empty does
+		// not stick once ammo arrives, and the second use finds nothing left to fire.
+		host.player.m_150109_().m_36054_(new ItemStack(TestModItems.AKBULLET.get()));
+		host.use(host.player, InteractionHand.MAIN_HAND);
+		host.use(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(1, shots(host, TestModEntities.AK_47.get()));
+		assertEquals(0, host.player.m_150109_().m_18947_(TestModItems.AKBULLET.get()));
 	}
 
 	@Test
@@ -78,12 +99,35 @@
 	}
 
 	@Test
+	void lastGrenadeEmptiesTheHandAndStillExplodes() {
+		ExampleHost host = ExampleHost.load();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestModItems.GRENADE_2.get()));
+		host.use(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, host.player.m_21205_().m_41613_());
+		// A further use with the now empty hand must throw nothing, so the same 20 tick fuse as
+		// above ends in exactly one explosion: the last grenade is not lost by emptying the stack.
+		host.use(host.player, InteractionHand.MAIN_HAND);
+		host.tick(20);
+		assertEquals(1, host.level.explosions.size());
+	}
+
+	@Test
 	void eatingARedPigEyeUsesOneAndGivesNightVision() {
 		ExampleHost host = ExampleHost.load();
 		ItemStack eyes = new ItemStack(TestModItems.RED_PIG_EYE.get(), 2);
 		// m_5922_ is called on the item directly rather than through host.use, so the check is on
 		// the stack it returns from a stack of 2.
 		assertEquals(1, eyes.m_41720_().m_5922_(eyes, host.level, host.player).m_41613_());
+		assertTrue(host.player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void eatingTheLastRedPigEyeLeavesNothingAndStillGivesNightVision() {
+		ExampleHost host = ExampleHost.load();
+		ItemStack eye = new ItemStack(TestModItems.RED_PIG_EYE.get());
+		// As above m_5922_ is called on the item directly; from a stack of 1 the returned stack must
+		// be used up, and the effect must still be applied.
+		assertEquals(0, eye.m_41720_().m_5922_(eye, host.level, host.player).m_41613_());
 		assertTrue(host.player.m_21023_(MobEffects.f_19611_));
 	}
 
